invokeReturn does not honour the "all" prefix: a name like "all_get_version" is rejected with ret -10, although invoke broadcasts such names. A host that wants every module's answer must query modules one by one. Return one JSON success result holding each module's non-null answer under its module name.

invokeReturn parses the prefix of funcName and looks it up in modules with containsKey. ALL is documented as the prefix that sends invoke to every configured module, but invokeReturn never compares against it. "all" is therefore treated as an ordinary module name. Unless a module happens to be configured under that key, the lookup fails and the caller gets the JSON result with ret -10 meant for an unknown module.

I handle the broadcast before the single-module lookup, so the path for a named module keeps its lookup and still returns that module's raw string. Each module receives the name with "all" replaced by its own key, because modules are given the full funcName and probably match on their own prefix. A broadcast has several answers, so returning only the first one would make the result depend on map order. I collect them in a map keyed by module name and wrap it with getResultJson, using ret 0 and the msg "success". Each answer stays a string inside data, even if it contains JSON, because invokeReturn has no knowledge of a module's format.

Suppose modules holds "info" and "pay", and the host calls invokeReturn with "all_get_version". Today the parsed module name is "all", containsKey gives false, and the result carries ret -10. With the change, "info" receives "info_get_version" and "pay" receives "pay_get_version". If "info" returns "1.2" and "pay" returns null, the result has ret 0, funcName "all_get_version" and data containing only "info" with "1.2".

When modules is null, the broadcast is skipped and the call still ends in ret -10, which keeps a missing config distinguishable from modules that have nothing to say. An empty map, or modules that all return null, gives ret 0 with empty data. I apply none of the special treatment that invoke gives to names such as "all_set_env", and the KDoc says so. How modules answer names they do not know still has to be checked, since any non-null reply ends up in data. Tests should pin down the rewritten names, the omitted null, the null modules case and an unchanged call to a single named module.

@@ -110,10 +110,23 @@
 
     /**
      * The module is chosen from the prefix, but the module gets the original funcName, not the
-     * parsed camel-case name.
+     * parsed camel-case name. With the "all" prefix every module is asked under its own key, and
+     * the non-null answers come back as one JSON result whose data is keyed by module name. The
+     * special names of invoke, such as "all_set_env", get no special treatment here.
      */
     fun invokeReturn(funcName: String, params: String?): String? {
         val funcNameMap = parseFuncName(funcName)
+        val loadedModules = modules
+        if (loadedModules != null && ALL == funcNameMap?.get(MODULE_NAME)) {
+            val results: MutableMap<String, Any> = HashMap()
+            loadedModules.entries.forEach {
+                val result = it.value.invokeReturn(funcName.replaceFirst(ALL, it.key), params)
+                if (result != null) {
+                    results[it.key] = result
+                }
+            }
+            return getResultJson(0, "success", funcName, results)
+        }
         // An unknown module, or no modules at all, gives a JSON result with ret -10.
         when (modules?.containsKey(funcNameMap?.get(MODULE_NAME))) {
             true -> {
@@ -476,7 +489,8 @@
         const val MODULE_NAME = "module_name"
         const val FUNC_NAME = "func_name"
         /**
-         * Module prefix that sends invoke to every configured module instead of one.
+         * Module prefix that sends invoke or invokeReturn to every configured module instead of
+         * one.
          */
         const val ALL = "all"
 
